Once a caller sets the Specification on a location wrapper, the value that was loaded before is overwritten and nothing records that it changed. A caller who wants to skip a needless save, or let a user cancel an edit, must keep a copy and track the "not loaded" case separately. Callers should be able to ask whether the Specification differs from what it was before they wrote to it, put the earlier state back (including not loaded), and declare the current state the new starting point after a save. Existing reading and writing must behave as today.

The wrapper has a single property of its own, the Specification, and writing it is destructive. setSpecification reuses the AnyTypeProp holder that is already on the bean and calls setValue on it, so the loaded text is gone as soon as the new text arrives. If there is no holder, it makes one, and from then on the bean looks exactly as if the property had been loaded. Neither the wrapper nor the bean keeps a trace of the earlier state.

That matters because the earlier state has two parts. getSpecification throws a RuntimeException saying "Property Specification was not loaded" when the holder is absent, while a holder with a null value simply gives null. A caller who wants to undo a write therefore has to remember both whether there was a holder and what it held. Through the wrapper, finding out the first part means catching that exception. This is bookkeeping the wrapper can do much better, since it is the one doing the overwriting.

I want three operations: ask whether the property changed, put the earlier state back, and accept the current state as the new baseline. I name them isSpecificationModified, revertSpecification and acceptSpecification. The last one is needed because the wrapper has no sign of its own in setSpecification or getSpecification that a save succeeded; without it, a location that is saved and then kept in use would report a change for ever.

The natural moment to remember the earlier state is the first setSpecification call, just before the holder is touched. Taking it in the constructor would be earlier than necessary, and would miss a holder that is put on the bean after wrapping. Remembering at the first write also costs nothing for callers who only read. Later writes must not refresh the memory, or a second set would make the first set's value look like the original.

Keeping a reference to the old holder instead of its value would not work, because the holder is changed in place: the reference would show the new text. Replacing the holder on every write would make that possible, but it would alter what happens to code that already has the holder in hand, so I keep the reuse and copy the string. The value is a String, so copying the reference is enough.

Take a bean whose holder contains "A". Today setSpecification("B") leaves "B" in the holder and "A" is nowhere. With the new code the same call still leaves "B", getSpecification still returns "B", but isSpecificationModified gives true and revertSpecification puts "A" back into the same holder. If the caller sets "B" and then "A" again, the answer is false, because I compare values and do not merely note that a write took place. Objects.equals covers a null on either side.

Now take a bean with no holder. Today setSpecification("B") creates one, and there is no way through the wrapper to return to the unloaded state: passing null gives a holder with a null value, so getSpecification returns null and does not throw. With the new code isSpecificationModified is true after that write, and it is also true after setSpecification(null), since a holder now exists where there was none. revertSpecification stores null as the holder on the bean, and getSpecification throws again just as it did at the start. The factory creates wrappers with the no-argument constructor, and a blank bean probably has no holder, so a first write on a new location counts as a change, which is what a caller deciding about a save would want.

The remembered state has to belong to a particular bean. The wrapped object is assigned through _setCognosObject, so it could probably be swapped during the wrapper's life. I therefore store the CosLocation along with the value and treat the memory as valid only while the wrapper still holds that same instance. After a swap the wrapper reports no change and reverting does nothing, which is far safer than writing one location's text into another. The null check in that test also covers a wrapper around null: asking, reverting and accepting are harmless there, while setting still fails with a NullPointerException as it does now.

Caching helps here. __newInstance stores the wrapper in the bean's extension slot, so a later call for the same bean gets the same wrapper with its memory intact; the comment there should say so, because the caching now carries state and not only identity. Two wrappers built directly with the constructor around one bean each have their own memory, starting from their own first write. I accept that, as the state describes writes made through one wrapper.

I leave ICosLocation11_1_4 as it is. Adding to the interface would oblige every other implementation of it to follow, and there are probably some for other versions. The cost is that a caller holding only the interface type must cast to reach the new operations. The comment at the top also needs to say that writing now keeps the earlier value.

Tests should pin down the loaded and the unloaded start separately. For the loaded one: set twice, then revert, and expect the very first value; set the original value again and expect no change. For the unloaded one: set null, expect a change, revert, and expect the exception with its present text. One more should accept after a write, expect no change, and check that a following revert leaves the accepted value alone. A last one should fetch the wrapper twice through __newInstance with a write in between and see the change reported by the second.

@@ -2,7 +2,9 @@
  * Adapts a location bean to ICosLocation11_1_4 and adds its Specification property to what the
  * parent class supports. Reading throws a RuntimeException when the Specification holder is
  * absent, meaning it was not loaded. Writing creates the holder when needed and stores it back on
- * the bean. __newInstance reuses a wrapper already cached in the bean's extension slot, or creates
+ * the bean. The state from before the first write is remembered, so callers can ask whether the
+ * Specification changed, put it back, or accept the current one as the new starting point.
+ * __newInstance reuses a wrapper already cached in the bean's extension slot, or creates
  * one and caches it there.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
@@ -17,12 +19,19 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class CosLocationImpl_11_1_7
     extends UiClassImpl_11_1_7
     implements ICosLocation11_1_4, ICognos11_1_7 {
+
+    // State of the Specification before the first setSpecification call: the bean it belongs to
+    // (null when nothing is remembered), whether a holder was loaded there, and its value.
+    private CosLocation rememberedLocation;
+    private boolean rememberedLoaded;
+    private String rememberedSpecification;
 
     /**
      * Wraps a newly constructed bean; _newInstance() uses this for a blank wrapper.
@@ -60,7 +69,8 @@
             return (T) ( (Extensible) aCognosObject )._getExtension();
         }
         CosLocationImpl_11_1_7 aFusionObject = new CosLocationImpl_11_1_7( (CosLocation) aCognosObject );
-        // Caching the wrapper on the bean makes later calls for this bean return this same object.
+        // Caching the wrapper on the bean makes later calls for this bean return this same object,
+        // together with the Specification state it remembers.
         if ( aCognosObject != null && aCognosObject instanceof Extensible )
         {
             ( (Extensible) aCognosObject )._setExtension( aFusionObject );
@@ -76,6 +86,7 @@
     @Override
     public void setSpecification( String aAnyTypeProp11_1_7 )
     {
+        rememberSpecification();
         // A holder that is already loaded is reused. A null value still leaves a holder, so
         // getSpecification then returns null.
         AnyTypeProp aAnyTypeProp11_1_7Arreibutte = getCognosCosLocation().getSpecification() == null ? new AnyTypeProp() : getCognosCosLocation().getSpecification();
@@ -93,6 +104,69 @@
         }
         return attributePropReturn.getValue();
     }
+
+    /**
+     * Tells whether the Specification differs from its state before the first setSpecification
+     * call. A holder created where none was loaded counts as a change, even with a null value.
+     */
+    public boolean isSpecificationModified()
+    {
+        if ( !hasRememberedSpecification() )
+        {
+            return false;
+        }
+        AnyTypeProp currentProp = getCognosCosLocation().getSpecification();
+        if ( currentProp == null || !rememberedLoaded )
+        {
+            return rememberedLoaded != ( currentProp != null );
+        }
+        return !Objects.equals( currentProp.getValue(), rememberedSpecification );
+    }
+
+    /**
+     * Puts back the state from before the first setSpecification call. If the Specification was
+     * not loaded then, getSpecification throws again afterwards.
+     */
+    public void revertSpecification()
+    {
+        if ( !hasRememberedSpecification() )
+        {
+            return;
+        }
+        AnyTypeProp restoredProp = null;
+        if ( rememberedLoaded )
+        {
+            restoredProp = getCognosCosLocation().getSpecification() == null ? new AnyTypeProp() : getCognosCosLocation().getSpecification();
+            restoredProp.setValue( rememberedSpecification );
+        }
+        getCognosCosLocation().setSpecification( restoredProp );
+        acceptSpecification();
+    }
+
+    /**
+     * Takes the current Specification as the unmodified one, for example after a save.
+     */
+    public void acceptSpecification()
+    {
+        rememberedLocation = null;
+    }
+
+    private boolean hasRememberedSpecification()
+    {
+        // The remembered state is only valid for the bean it was taken from.
+        return rememberedLocation != null && rememberedLocation == getCognosCosLocation();
+    }
+
+    private void rememberSpecification()
+    {
+        if ( !hasRememberedSpecification() )
+        {
+            AnyTypeProp loadedProp = getCognosCosLocation().getSpecification();
+            rememberedLocation = getCognosCosLocation();
+            rememberedLoaded = loadedProp != null;
+            rememberedSpecification = loadedProp == null ? null : loadedProp.getValue();
+        }
+    }
     
     @Override
     public List<IPropEnum> getSupportedProperties() {
